The Wi-Fi setup tests check the frame's length, header and checksum only in the success case. The other cases decode the SSID and password fields of frames whose envelope nobody has verified, and the timeout case does not look at the frame at all. Only a success reply is covered, although a host can answer the same command with something other than 1. No case uses a name and password at their longest. Every frame should have its shared parts checked, and the failure reply and full-length fields should be covered.

Today the file has three cases, and only `hostGetsTheNetworkAndItsReplyEndsTheSetup` looks at the whole frame. It asserts 115 bytes, compares the first 14 bytes with `5AA56FA3` followed by the GUID, and recomputes the checksum as the byte sum of indices 2 through 113 before comparing it with index 114. The case with "Café" and " grüße " skips all of that and reads indices 14, 15, 49 and 50 directly. The timeout case calls `host.received(0xA3)` and throws the frame away.

This matters because the envelope is the part a host relies on first. If the checksum is computed before the fields are copied in, or if a multi-byte character shifts the layout, the frame can still carry the right SSID bytes at index 15 while the checksum or the length is wrong. The UTF-8 case is where that risk is highest, and it is exactly the case that does not check the checksum.

So the first thing I want is a single place that receives the 0xA3 frame and checks what every frame shares: its length, its fixed prefix including the GUID, and its checksum. Each case then calls it instead of `host.received(0xA3)`. I am making it a static helper next to `message`, named `checkedFrame`, that takes the `BleDevice` and returns the verified bytes, so each case still decodes its own fields. The comments about the layout and the modulo-256 wrap move into the helper, because that is where the arithmetic now lives. The success case keeps a shorter comment that names the field positions it still asserts.

I also considered a JUnit rule or moving the host into a field set in `setUp`. But the host is created only after `performClick`, because the activity has to start the connection first, and the timeout case wants to skip the reply. A plain helper keeps that order visible in every case and leaves `setUp` alone.

With the helper in place, the "Café" case gets the checksum check for free. For "Café" the name field holds 5 bytes from index 15, and " grüße " holds 9 bytes from index 50. The sum from index 2 to 113 therefore includes the two-byte encodings of é, ü and ß. That is the case where a checksum computed over characters rather than bytes would diverge, and after this change it is asserted.

The timeout case leaves the password empty and, until now, checks nothing about what was sent. The form was filled with "HomeNet" in `setUp`, so the frame should carry 7 at index 14 and those 7 bytes from 15. The empty password should show as 0 at index 49. Asserting all three pins down that an empty password is sent with length 0 rather than being dropped or refused, and the helper confirms that the frame is still 115 bytes with a valid checksum. The timing assertions after it stay as they are.

The success case's comment already says "A reply of 1 to the same command counts as success", which implies other values do not. Nothing tests that. I am adding a case that sets a password, sends, answers `host.reply(0xA3, (byte) 0)` and expects the same failure text the timeout case expects: "Wi-Fi setup failed. Check the Wi-Fi name and password and try again." It goes through `message(config)`, which waits until `mAlertDialog` is showing, so the case does not depend on how fast the activity reacts. I am deliberately not asserting how long that takes or what the positive button does afterwards, because the file gives no evidence of either. The point is that a 0 reply is not mistaken for success.

The fourth gap is the field sizes. By the layout, the SSID length is at 14 with bytes from 15, and the password length is at 49 with bytes from 50. That gives the password room from 50 up to 113, which is 64 bytes ending right before the checksum at 114. The SSID field runs from 15 to 48. A case with a 32-byte name and a 64-byte password exercises both limits a Wi-Fi network can have. For the name I am using "HomeNet-Upstairs-Extender-5GHz-2", which is 32 ASCII characters and so 32 bytes. For the password I fill a `char[64]` with 'p' using `Arrays.fill`, which is already imported, and avoid `String.repeat` so nothing depends on the Java version.

In that case the expected values are 32 at index 14 and the name bytes in 15 through 46. Index 49 should hold 64, and indices 50 through 113 should hold 0x70 each. Because `checkedFrame` has already asserted 115 bytes and the checksum at 114, a password that overran its field would fail either the length or the checksum. A password that was cut short would fail the string comparison.

One thing still has to be checked: if the password box carries a length filter below 64, `setText` is probably filtered too and that case would fail. That failure would be a real finding about the form rather than a flaw in the test, since the frame layout clearly reserves 64 bytes.

The helper compares against the `GUID` constant, the same one `setUp` passes as the "guid" extra, so every case checks that the GUID from the intent reaches the frame. Before, only one case did. For the GUID "0A1B2C3D4E5F6071B005", the first 14 bytes must be 5A A5 6F A3 0A 1B 2C 3D 4E 5F 60 71 B0 05 in every case.

Take the "secret99" case as an example. Under the present lines it asserts 115 bytes, the header, 7 and "HomeNet", 8 and "secret99", and the checksum. Under the new lines it asserts exactly the same things, with the first two and the last now inside `checkedFrame`. No check is dropped or loosened. The timeout case today asserts nothing about its frame. Afterwards it asserts the length, header and checksum, then 7, "HomeNet" and 0.

The file's header comment says the tests "decode that frame byte by byte, answer it, or stay silent to reach the timeout". That stays true but becomes incomplete. I am rewording it to say that every frame's length, header and checksum are checked first, and that the tests answer with success or failure.

Nothing outside this test class changes. `message` keeps its signature, `setUp` and `tearDown` are untouched, and the new helper is only called from within the class. The two new cases follow the existing pattern: get `controller.get()`, set fields, click `mAcbNext`, create the `BleDevice` with "M100_B005", and accept the connection. That way they run against the same simulated host and cloud that the other cases release after each test.

@@ -1,9 +1,10 @@
 /*
  * Covers Wi-Fi setup of a host over Bluetooth. The screen is started with the host's MAC and GUID,
  * and the phone has already joined a network whose name fills the form. A simulated BLE device
- * accepts the connection and captures the frame sent under command 0xA3. Tests decode that frame
- * byte by byte, answer it, or stay silent to reach the timeout. The controller and cloud are
- * released after each test.
+ * accepts the connection and captures the frame sent under command 0xA3. Every frame's length,
+ * header and checksum are checked before tests decode its fields byte by byte, answer it with
+ * success or failure, or stay silent to reach the timeout. The controller and cloud are released
+ * after each test.
  */
 package com.priteren.environment.en.configwifi;
 
@@ -68,6 +69,22 @@
         return shadowOf(config.mAlertDialog).getMessage().toString();
     }
 
+    public static byte[] checkedFrame(BleDevice host) {
+        // Receives the 0xA3 frame and checks the parts every frame shares: 115 bytes in all,
+        // beginning with 5AA5, 6F and A3 followed by the 10 GUID bytes, and ending with the
+        // checksum. The checksum is the byte sum of indices 2 through 113, so the two leading
+        // bytes are excluded; Java byte addition wraps modulo 256, just as the stored byte does.
+        byte[] frame = host.received(0xA3);
+        assertEquals(115, frame.length);
+        assertArrayEquals(HexUtils.hexStringToBytes("5AA56FA3" + GUID), Arrays.copyOf(frame, 14));
+        byte sum = 0;
+        for (int i = 2; i < 114; i++) {
+            sum += frame[i];
+        }
+        assertEquals(sum, frame[114]);
+        return frame;
+    }
+
     @Test
     public void hostGetsTheNetworkAndItsReplyEndsTheSetup() {
         BleConfigWifiActivity config = controller.get();
@@ -77,23 +94,13 @@
 
         BleDevice host = new BleDevice("M100_B005", GUID, MAC);
         host.acceptConnection();
-        byte[] frame = host.received(0xA3);
-        // Frame layout: 115 bytes in all, beginning with 5AA5, 6F and A3 followed by the 10 GUID
-        // bytes. The SSID length sits at 14 with its bytes from 15, the password length at 49 with
-        // its bytes from 50, and the last byte is the checksum.
-        assertEquals(115, frame.length);
-        assertArrayEquals(HexUtils.hexStringToBytes("5AA56FA3" + GUID), Arrays.copyOf(frame, 14));
+        byte[] frame = checkedFrame(host);
+        // The SSID length sits at 14 with its bytes from 15, the password length at 49 with its
+        // bytes from 50.
         assertEquals(7, frame[14]);
         assertEquals("HomeNet", new String(frame, 15, 7, StandardCharsets.UTF_8));
         assertEquals(8, frame[49]);
         assertEquals("secret99", new String(frame, 50, 8, StandardCharsets.UTF_8));
-        // The checksum is the byte sum of indices 2 through 113, so the two leading bytes are
-        // excluded; Java byte addition wraps modulo 256, just as the stored byte does.
-        byte sum = 0;
-        for (int i = 2; i < 114; i++) {
-            sum += frame[i];
-        }
-        assertEquals(sum, frame[114]);
 
         // A reply of 1 to the same command counts as success.
         host.reply(0xA3, (byte) 1);
@@ -106,6 +113,19 @@
     }
 
     @Test
+    public void replyOtherThanOneReportsFailure() {
+        BleConfigWifiActivity config = controller.get();
+        config.mEtPwd.setText("wrongpass");
+        config.mAcbNext.performClick();
+        BleDevice host = new BleDevice("M100_B005", GUID, MAC);
+        host.acceptConnection();
+        checkedFrame(host);
+        // Any reply other than 1 to the same command counts as failure.
+        host.reply(0xA3, (byte) 0);
+        assertEquals("Wi-Fi setup failed. Check the Wi-Fi name and password and try again.", message(config));
+    }
+
+    @Test
     public void nameAndPasswordGoAsTypedWithTheirByteLengths() {
         BleConfigWifiActivity config = controller.get();
         config.mEtSsid.setText("Café");
@@ -114,7 +134,7 @@
 
         BleDevice host = new BleDevice("M100_B005", GUID, MAC);
         host.acceptConnection();
-        byte[] frame = host.received(0xA3);
+        byte[] frame = checkedFrame(host);
         // Lengths count UTF-8 bytes, not characters: "Café" has 4 characters but 5 bytes because é
         // takes two, and " grüße " has 7 characters but 9 bytes. The spaces at both ends are kept.
         assertEquals(5, frame[14]);
@@ -130,7 +150,12 @@
         config.mAcbNext.performClick();
         BleDevice host = new BleDevice("M100_B005", GUID, MAC);
         host.acceptConnection();
-        host.received(0xA3);
+        byte[] frame = checkedFrame(host);
+        // The name the form was filled with goes as it is, and the empty password goes with
+        // length 0.
+        assertEquals(7, frame[14]);
+        assertEquals("HomeNet", new String(frame, 15, 7, StandardCharsets.UTF_8));
+        assertEquals(0, frame[49]);
         // At 38 s after the frame no dialog is up yet; 2 s later, at 40 s in total, the failure
         // message must show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(38));
@@ -138,4 +163,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Wi-Fi setup failed. Check the Wi-Fi name and password and try again.", message(config));
     }
+
+    @Test
+    public void longestNameAndPasswordFitTheirFields() {
+        BleConfigWifiActivity config = controller.get();
+        // A 32-byte name, the longest a Wi-Fi network can have, and a 64-byte password, which
+        // fills indices 50 through 113 right up to the checksum.
+        String ssid = "HomeNet-Upstairs-Extender-5GHz-2";
+        char[] pwd = new char[64];
+        Arrays.fill(pwd, 'p');
+        String password = new String(pwd);
+        config.mEtSsid.setText(ssid);
+        config.mEtPwd.setText(password);
+        config.mAcbNext.performClick();
+
+        BleDevice host = new BleDevice("M100_B005", GUID, MAC);
+        host.acceptConnection();
+        byte[] frame = checkedFrame(host);
+        assertEquals(32, frame[14]);
+        assertEquals(ssid, new String(frame, 15, 32, StandardCharsets.UTF_8));
+        assertEquals(64, frame[49]);
+        assertEquals(password, new String(frame, 50, 64, StandardCharsets.UTF_8));
+    }
 }
